Tidy up how the My Team screen starts team creation and handles a loaded response. Today two of the three create controls work only by simulating a tap on the third, even when that one is hidden, so a single tap is processed as two clicks. The success handling is deeply nested, repeats the same lookups and toast calls, and the create button rules are spread over nested branches with a bare 50. Each control should act for itself, with one click per tap, and the code should be easier to follow. Layouts, counts, tab titles, messages, labels and the limit must stay as they are.

The part of this screen that bothers me most is how team creation starts. The real action sits in the listener of noTeamCreateButton: it casts the activity to UpComingContestActivity, calls creteTeam and sets the static listener to null. The listeners on btnCreateTeam and fabCreateTeam do nothing but call performClick on noTeamCreateButton. The existing comment has to explain that this works even while that button is GONE, which is a good sign that the button is standing in for a method.

There is a small practical side to it as well. On Android, performClick does more than run the listener: it also asks for the click sound and sends a clicked accessibility event for that view. A tap on btnCreateTeam has already gone through that once for itself, so the forwarded call repeats it on behalf of a view that may be hidden. It also means that anyone who changes or drops the listener on noTeamCreateButton silently breaks the other two controls.

The plain answer is to give the action a name. I put the cast, the creteTeam call and the clearing of the listener in a private method, startTeamCreation, and let all three controls call it directly. The order inside stays the same: the host starts the team first and its listener is cleared afterwards. If creteTeam throws, the listener is still left alone, as it is today.

I considered sharing a single View.OnClickListener object between the three controls. That would work, but a named method says what happens, and the three short registrations read clearly next to each other. I keep the unchecked cast too. The present code requires the host to be an UpComingContestActivity, and turning a wrong host into a quiet no-op would be a different behaviour that nobody asked for.

The second problem is the success case of the observer. It nests a check of the team list inside a check for status 1, walks through resourceData.getData().getTeamITem() again for each value, and leaves the failure message at the very bottom, far from the condition it belongs to. The two layout visibilities are written out in both branches with the values swapped, so a reader has to compare four lines to see that they are simply opposites.

I turn the status check around. Anything other than 1 shows the message and breaks out of the switch, so the rest of the case deals only with a good response. The break sits inside an if within the switch, so it leaves the switch exactly as the final break does. Nothing follows the switch in the lambda, so the early exit skips only the layout, count and button work, which such a response already skips.

After that I take the team list once and derive a boolean, hasTeams, from its size. rlMainLayout is visible when it is true and rlNoTeam when it is false. With teams, a private updateTeams method stores the list and both counts, refreshes the adapter and sets the tab title. Without teams, teamCount becomes 0. The item is probably a plain response object whose getters have no side effects, so reading the list once rather than twice should make no difference.

I pass updateTeams the list and two integers instead of the response item, because those three values are all it needs. The counts are still read only when there are teams, just as now. In the tab title condition I drop the separate null check, since instanceof is already false for null. A detached fragment, or one with another kind of host, still skips setTabTitle.

An empty result has a quirk that I leave alone on purpose. It sets teamCount to 0, but it touches neither joinedContestCount nor the adapter, and it does not call setTabTitle, so the title can keep an earlier count. Whether that is intended is a separate question with a visible answer, and it does not belong in a change meant to keep the screen's results the same.

The third problem is setTeamCreateButtonName. It uses three outcomes across two levels of if to express two rules. btnCreateTeam is shown when there is at least one team and the count is under the limit. noTeamCreateButton is shown when there are none and hidden when there are some, but only while the count is under the limit. I write these as two statements based on belowLimit and noTeams, and give the 50 a name, TEAM_LIMIT.

It is tempting to go further and set noTeamCreateButton unconditionally, which would remove the last if. That would change something, though: at 50 or more the present code leaves that button in whatever state it had, while an unconditional version would hide it. So the guard stays. I also compare with zero by equality rather than testing for a positive number, because that is how the present branches divide the counts, including a negative one that should probably never arrive.

With a teamCount of 3, the present code fails the check for 50 or more, fails the check for 0, and so makes btnCreateTeam VISIBLE and noTeamCreateButton GONE. Under the new lines belowLimit is true and noTeams is false, which gives the same pair, and the label is still "Create Team 4". With 50, the present code hides btnCreateTeam and does nothing to the other button. The new lines compute belowLimit as false, hide btnCreateTeam and skip the guarded statement. The label becomes "Create Team 51" on a hidden button in both versions.

Two small helpers carry the repetition. visibleIf turns a boolean into VISIBLE or GONE, and showMessage shows a short toast with the application context for both the error and the refused response. showMessage takes a CharSequence, which is what the text form of Toast.makeText accepts. The summary comment at the top says that every control ends in the noTeamCreateButton handler, so that sentence has to change too. Outside the class nothing moves: UpComingContestActivity creates the fragment with new MyTeamFragment(), and I add no constructor and keep every new member private.

A test should pin down the button states for counts of 0, 3, 49 and 50, with noTeamCreateButton set both ways before the 50 case to prove it is left alone. It should also check that each create control calls creteTeam exactly once and leaves the host's listener null, and that a tap on btnCreateTeam no longer clicks noTeamCreateButton. For the response, one case with teams, one empty and one with a status other than 1 are enough to cover each path, and the last should confirm that layouts and counts are unchanged.

@@ -3,8 +3,8 @@
  * and sport keys and creates a TeamViewModel, and each resume or swipe calls getData to load the
  * teams and watch the result. A successful load refreshes the adapter, the team and contest counts
  * and the host's tab titles, then setTeamCreateButtonName shows the matching create button. All
- * three create controls end in the noTeamCreateButton handler, which asks the
- * UpComingContestActivity host to start a new team.
+ * three create controls call startTeamCreation, which asks the UpComingContestActivity host to
+ * start a new team.
  */
 package com.dalleren.app.view.fragment;
 
@@ -36,6 +36,11 @@
 import javax.inject.Inject;
 
 public class MyTeamFragment extends Fragment {
+
+    /**
+     * Team count from which setTeamCreateButtonName hides btnCreateTeam.
+     */
+    private static final int TEAM_LIMIT = 50;
 
     FragmentMyTeamBinding mBinding;
     Context context;
@@ -115,26 +120,18 @@
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // Holds the one create-team action: the host, which must be an UpComingContestActivity,
-        // starts team creation and its static listener is cleared.
-        mBinding.noTeamCreateButton.setOnClickListener(v -> {
-            ((UpComingContestActivity) getActivity()).creteTeam();
-            UpComingContestActivity.listener = null;
-
-        });
-
-        mBinding.btnCreateTeam.setOnClickListener(v -> {
-            // performClick runs the listener even while noTeamCreateButton is GONE, so this button
-            // works whatever the other's visibility.
-            mBinding.noTeamCreateButton.performClick();
-
-        });
-
-        mBinding.fabCreateTeam.setOnClickListener(v -> {
-            mBinding.noTeamCreateButton.performClick();
-        });
-
-
+        mBinding.noTeamCreateButton.setOnClickListener(v -> startTeamCreation());
+        mBinding.btnCreateTeam.setOnClickListener(v -> startTeamCreation());
+        mBinding.fabCreateTeam.setOnClickListener(v -> startTeamCreation());
+    }
+
+    /**
+     * The one create-team action: the host, which must be an UpComingContestActivity, starts team
+     * creation and its static listener is cleared.
+     */
+    private void startTeamCreation() {
+        ((UpComingContestActivity) getActivity()).creteTeam();
+        UpComingContestActivity.listener = null;
     }
 
     private void getData() {
@@ -158,44 +155,45 @@
                 case ERROR:
                     mBinding.setRefreshing(false);
                     // The error text comes from the exception's error model.
-                    Toast.makeText(MyApplication.appContext, resourceData.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
+                    showMessage(resourceData.getException().getErrorModel().errorMessage);
                     break;
                 case SUCCESS:
                     mBinding.setRefreshing(false);
-                    if (resourceData.getData().getStatus() == 1) {
-                        if (resourceData.getData().getTeamITem().getTeams().size() > 0) {
-                            mBinding.rlNoTeam.setVisibility(View.GONE);
-                            mBinding.rlMainLayout.setVisibility(View.VISIBLE);
-                            list = resourceData.getData().getTeamITem().getTeams();
-                            teamCount = resourceData.getData().getTeamITem().getUserTeams();
-                            joinedContestCount = resourceData.getData().getTeamITem().getJoined_leagues();
-                            // The adapter takes the new list; the count arguments are only read
-                            // into the fields for tab titles and buttons.
-                            mAdapter.updateData(list, 0);
-                            if (getActivity() != null && getActivity() instanceof UpComingContestActivity)
-                                ((UpComingContestActivity) getActivity()).setTabTitle(teamCount, joinedContestCount);
-
-                        } else {
-                            mBinding.rlNoTeam.setVisibility(View.VISIBLE);
-                            mBinding.rlMainLayout.setVisibility(View.GONE);
-                            teamCount = 0;
-
-                        }
-                        // Runs whether or not teams came back, so the buttons follow teamCount;
-                        // with no teams teamCount is zero.
-                        setTeamCreateButtonName();
-
-                    } else {
+                    if (resourceData.getData().getStatus() != 1) {
                         // A status other than 1 only shows the message; layouts, counts and
                         // buttons keep their previous state.
-                        Toast.makeText(MyApplication.appContext, resourceData.getData().getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(resourceData.getData().getMessage());
+                        break;
                     }
 
+                    ArrayList<Team> teams = resourceData.getData().getTeamITem().getTeams();
+                    boolean hasTeams = teams.size() > 0;
+                    mBinding.rlNoTeam.setVisibility(visibleIf(!hasTeams));
+                    mBinding.rlMainLayout.setVisibility(visibleIf(hasTeams));
+                    if (hasTeams) {
+                        updateTeams(teams, resourceData.getData().getTeamITem().getUserTeams(),
+                                resourceData.getData().getTeamITem().getJoined_leagues());
+                    } else {
+                        teamCount = 0;
+                    }
+                    // Runs whether or not teams came back, so the buttons follow teamCount;
+                    // with no teams teamCount is zero.
+                    setTeamCreateButtonName();
                     break;
             }
         });
-
-
+    }
+
+    /**
+     * Stores a non-empty result, then refreshes the adapter and the host's tab titles.
+     */
+    private void updateTeams(ArrayList<Team> teams, int userTeams, int joinedLeagues) {
+        list = teams;
+        teamCount = userTeams;
+        joinedContestCount = joinedLeagues;
+        mAdapter.updateData(list, 0);
+        if (getActivity() instanceof UpComingContestActivity)
+            ((UpComingContestActivity) getActivity()).setTabTitle(teamCount, joinedContestCount);
     }
 
     /**
@@ -204,20 +202,12 @@
      * noTeamCreateButton keeps its state. The floating button is never changed here.
      */
     private void setTeamCreateButtonName() {
+        boolean belowLimit = teamCount < TEAM_LIMIT;
+        boolean noTeams = teamCount == 0;
         // hide the create button once the team limit is reached
-        if (teamCount >= 50) {
-            mBinding.btnCreateTeam.setVisibility(View.GONE);
-
-        } else {
-            if (teamCount == 0) {
-                mBinding.btnCreateTeam.setVisibility(View.GONE);
-                mBinding.noTeamCreateButton.setVisibility(View.VISIBLE);
-
-            } else {
-                mBinding.btnCreateTeam.setVisibility(View.VISIBLE);
-                mBinding.noTeamCreateButton.setVisibility(View.GONE);
-            }
-
+        mBinding.btnCreateTeam.setVisibility(visibleIf(belowLimit && !noTeams));
+        if (belowLimit) {
+            mBinding.noTeamCreateButton.setVisibility(visibleIf(noTeams));
         }
         // The label is set even when the button is hidden; 3 teams gives "Create Team 4".
         mBinding.btnCreateTeam.setText("Create Team " + (teamCount + 1));
@@ -231,4 +221,12 @@
         isVisible();
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
